The game list advert answer carries two kinds of advert, the top-level adverts and the transverse entries under data. Both offer the same name, picture, action and params, but as two unrelated types. Any code that wants to show or act on "an advert" must therefore handle each kind separately. To see every advert at once, it must also repeat the null checks on data and its lists. I want the answer to offer all of its adverts as one ordered collection of a common type that never comes back null. The existing getters, fields and JSON names must stay as they are.

The bean models a server answer with two sections. The top level has an advert list of AdvertBean entries. Below that, an optional DataBean holds a transverse list of TransverseBean entries. TransverseBean is an empty subclass of SimailerBean. AdvertBean is a separate class that repeats SimailerBean's four fields, advert_name, advert_pic, action and params, and adds an int id. Its own comment says so, and it points out that a field added to one class does not reach the other. Apart from the id, the two kinds describe an advert in exactly the same way. The type system does not know that, though, because the only thing they share is Serializable.

That gap leaks into callers. The list callback walks data.getAdvert() behind a null check. Separately, it tests data.getData() != null, then getTransverse() != null, then !isEmpty() before it touches the transverse entries. The click handling is split along the same line. One listener holds an AdvertBean. The other listener, and the item binder, are typed on SimailerBean. Anything that needs only the four shared values, such as a picture loader, a click dispatcher keyed on action and params, or a count of what the screen will show, has to be written twice or has to cast. Anything that wants all adverts of the answer in one pass has to redo the null chain each time.

So I want two things. The first is a common type for "an advert of either section" that declares the four shared getters. The second is a method on the answer that returns every advert as one list of that type. I will declare the interface inside MyGameListAdvertBean so it sits next to the beans it describes. Its four methods are getAdvert_name(), getAdvert_pic(), getAction() and getParams(), with exactly the names and return types both classes already have. That means neither class needs a new method body. AdvertBean and SimailerBean each only change their implements clause. TransverseBean inherits the interface through SimailerBean and needs no change of its own except the comment that explains where its Serializable comes from.

The interface will extend Serializable. Both beans are already Serializable, and the classes now implement the interface in place of naming Serializable directly. Extending Serializable keeps them serializable and also lets a list of entries be handed on as a whole. The java.io.Serializable import stays in use because DataBean still names it. The interface declares no id because transverse entries have none. Code that needs the id of a top-level advert can still check for AdvertBean or go through getAdvert().

The code itself suggests two other routes, and I am rejecting both. The first is to let AdvertBean extend SimailerBean, which the comment on AdvertBean almost invites. That would move AdvertBean's four fields into a superclass and change its class hierarchy. It would also let every AdvertBean flow into the SimailerBean-typed binder and click listener, which today accept only transverse-style entries. That widens what those callers receive without anyone asking for it. The second route is a converter that turns an AdvertBean into a SimailerBean. That creates copies, drops the id and makes identity comparisons with the original entries meaningless. An interface adds a view on the existing objects without moving a field or changing any existing signature.

The combined method is the part callers will actually call. It builds a new ArrayList of the interface type. It first adds the entries of advert, if advert is not null, and then the entries of data's transverse list, if data is not null and its transverse list is not null. Order within each section is kept, and top-level adverts come first. That matches the order in which the callback handles the sections today, adverts first and then the transverse block. The result is never null, and because it is a fresh list on every call, a caller that sorts or trims it cannot disturb the bean's own lists.

Both lists start as empty ArrayLists, but they can still be null. setAdvert and setTransverse accept null, and a deserializer that sees an explicit null writes one. That is presumably why the callback already checks getAdvert() != null even though the field has an initializer. The new method applies the same caution to each list. It also skips null elements inside the lists. A JSON array that contains null produces them, and handing one on would make the first getAction() call by a consumer fail. A skipped null simply leaves no entry in the result, so the count of the combined list is the count of real adverts.

Here is a concrete case. Take an answer whose advert list holds A with id 3 and B with id 5, and whose data is null. Today, a caller that wants everything gets A and B from getAdvert() and must know to stop at the null data. With the new method it gets the list [A, B]. Now take an answer with advert [A] and data holding transverse [T1, T2]. Today that takes two walks and a three-part condition. The new method returns [A, T1, T2], where A is the same AdvertBean instance and T1 and T2 are the same TransverseBean instances. If advert has been set to null and data is null, the result is an empty list rather than a NullPointerException.

Nothing about the existing surface changes. getAdvert, setAdvert, getData, setData, getTransverse and setTransverse keep their signatures and behaviour. Every getter and setter of AdvertBean and SimailerBean stays as it is. The binder typed on SimailerBean and the listener typed on AdvertBean compile as before, because both types only gain a supertype. The fields and their names, which the JSON mapping relies on, are untouched.

Several comments need mending. The file header describes both kinds as describing an advert "the same way" and says reaching transverse needs a null check on getData(). It should now also say that both implement the shared interface and that the combined method does that check itself. The AdvertBean comment stays true about the duplicated fields. It should add that a getter for a shared field added to one class has to reach the interface and the other class too, or code working on the interface will not see it. The SimailerBean comment should say that every transverse entry is therefore also an entry of the common type. The TransverseBean comment says it is Serializable because SimailerBean is, and now it is also an entry of the common type for the same reason.

I am deliberately not adding a filter by action or a lookup by id. The action numbers are interpreted elsewhere, so a filter here would guess at that meaning. An id lookup would only cover one of the two sections. The callback's own emptiness test on transverse is also left alone. It decides whether to add the DataBean block to the adapter, which is a separate question from listing the adverts.

A test should pin down the ordering: top-level entries first, then transverse entries, each section in its own order. It should also confirm that the elements are the very instances returned by getAdvert() and getTransverse(). Further cases should cover a null advert list, a null data, a data whose transverse was set to null, and null elements in either list. Each should yield a non-null list with only the real entries. One more case should add to or clear the returned list and check that getAdvert() and getTransverse() still hold what they held before.

Finally, a compile-level check is worth keeping. It should assign an AdvertBean, a SimailerBean and a TransverseBean to a variable of the interface type, and assign the interface to Serializable. That guards the contract in case someone later renames a getter in only one of the beans.

@@ -1,10 +1,12 @@
 /*
  * A game list advert answer in two parts: the top-level advert list of AdvertBean entries, and a
  * DataBean whose transverse list holds TransverseBean entries. Both kinds describe an advert the
- * same way, with a name, a picture, an int action and ActionCommenBean params. AdvertBean also has
- * an id, while TransverseBean takes its fields unchanged from SimailerBean. Both lists start
- * empty, but data itself is null until set, so reaching transverse needs a null check on
- * getData().
+ * same way, with a name, a picture, an int action and ActionCommenBean params, and both implement
+ * AdvertEntry, which declares exactly these four values. AdvertBean also has an id, while
+ * TransverseBean takes its fields unchanged from SimailerBean. Both lists start empty, but data
+ * itself is null until set, so reaching transverse needs a null check on getData().
+ * getAllAdverts() does that check itself and returns the entries of both lists as one AdvertEntry
+ * list, the top-level adverts first.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -17,6 +19,35 @@
 
 public class MyGameListAdvertBean extends BaseBean {
 
+    /**
+     * What an advert of either section offers to the code that shows it and acts on it.
+     * AdvertBean and SimailerBean both implement it, so TransverseBean does too, and code that
+     * only needs these four values can take either kind. It declares no id because transverse
+     * entries have none.
+     */
+    public interface AdvertEntry extends Serializable {
+
+        /**
+         * The name of the advert.
+         */
+        String getAdvert_name();
+
+        /**
+         * The picture of the advert.
+         */
+        String getAdvert_pic();
+
+        /**
+         * The action number, interpreted by the code that acts on the advert.
+         */
+        int getAction();
+
+        /**
+         * Read together with getAction().
+         */
+        ActionCommenBean getParams();
+    }
+
     private List<AdvertBean> advert = new ArrayList<>();
     private DataBean data;
 
@@ -37,10 +68,38 @@
     }
 
     /**
+     * Returns every advert of the answer as one list: the top-level advert entries first, then the
+     * transverse entries of data, each section in its own order. A null advert list, a null data
+     * or a null transverse list contributes nothing, and null elements are skipped, so the result
+     * is never null and holds no null. The list is new on every call and holds the same entry
+     * objects as the bean, so changing the list does not change this bean's lists.
+     */
+    public List<AdvertEntry> getAllAdverts() {
+        List<AdvertEntry> all = new ArrayList<>();
+        if (advert != null) {
+            for (AdvertBean entry : advert) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        if (data != null && data.getTransverse() != null) {
+            for (DataBean.TransverseBean entry : data.getTransverse()) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Repeats SimailerBean's fields and adds id instead of extending that class, so a field added
-     * to one does not reach the other.
-     */
-    public static class AdvertBean implements Serializable {
+     * to one does not reach the other. Both implement AdvertEntry, so a getter for a shared field
+     * that is added to one has to be added to the interface and to the other as well before code
+     * working on AdvertEntry sees it. It is Serializable through AdvertEntry.
+     */
+    public static class AdvertBean implements AdvertEntry {
 
         /**
          * Reads 0 when absent, so an unset id cannot be told apart from id 0.
@@ -98,8 +157,10 @@
 
     /**
      * Only TransverseBean extends it here. A field added to it appears on every transverse entry.
-     */
-    public static class SimailerBean implements Serializable {
+     * It implements AdvertEntry, and is Serializable through it, so every transverse entry is an
+     * AdvertEntry too.
+     */
+    public static class SimailerBean implements AdvertEntry {
 
         private String advert_name;
         private String advert_pic;
@@ -153,7 +214,7 @@
 
         /**
          * Adds nothing to SimailerBean and only gives transverse entries a type of their own. It
-         * is Serializable because SimailerBean is.
+         * is Serializable and an AdvertEntry because SimailerBean is.
          */
         public static class TransverseBean extends SimailerBean {
         }
